When a string contains half of a surrogate pair on its own, the escaper passes that character through raw. Such a character has no valid UTF-8 form, so it is lost or rejected as soon as the JSON is written out as bytes, and the reader gets a different string from the one we had. Please make escaping emit an unpaired surrogate, high or low, as a four-digit hex escape, so that the value survives. Correctly paired surrogates must still be passed through as they are, and output for all other text must not change.

The decision to escape a character rests on one condition: `char1` must be below `length2` and its entry in `escapeCodes` must be non-zero. Anything at or above that limit never qualifies, whatever it is. The limit is presumably the length of the table taken from `JsonLookupTables.ESCAPE_CHARS`, and a table of this sort probably covers only the ASCII range. So every surrogate falls outside it and is treated as ordinary text.

For a proper pair that is right, since the two chars together form one code point that any Unicode encoding can carry. For half a pair it is wrong. A Java `String` can hold a lone U+D83D, but UTF-8 has no encoding for it: `String.getBytes` substitutes a question mark, and a strict `CharsetEncoder` reports malformed input. The escaper is the last step that still sees the real char value, and JSON has a notation for precisely this, so this is where the value should be preserved.

Widening the condition alone would not be enough, because the hex branch is built for small values only. It prefills `array[2]` and `array[3]` with '0' and computes the remaining two digits from `char2 >> 4` and the low four bits. For U+D83D the shift gives 0xD83, which is 3459, and indexing a table of hex digits with that would throw. The escape therefore has to derive all four digits from the character, each reduced to a value from 0 to 15.

Once every digit is written on each hex escape, the two prefilled zeros serve no purpose. Keeping them would also mislead, because `array` is reused within a call and would hold the leading digits of an earlier surrogate. With all four positions rewritten each time, a control character following a surrogate cannot inherit a stale 'd' and '8'. The short form sets only `array[1]` and claims a length of 2, so whatever lies beyond that does not matter to it.

To decide whether a surrogate is unpaired, I look at its immediate neighbour in the string. A high surrogate is paired only if the next char exists and is a low one; a low surrogate is paired only if the previous char exists and is a high one. Looking back one position is sufficient, because a high surrogate can pair only with the char right after it. In a high, high, low sequence the first is alone and the other two belong together; in high, low, low the last is alone. No state has to travel between iterations, which suits a loop that handles one char at a time.

I could instead consume both halves of a pair in one step, but the loop writes a single char per pass, and handling two would complicate the handover when the output array fills up. Escaping every surrogate, paired or not, would be simpler still and would decode to the same string, but it would lengthen and alter the output for every emoji, which nobody needs. Replacing the lone half with U+FFFD would give valid bytes while still losing the value. Throwing would turn text that is accepted today into a failure.

The code for a character now gets worked out once, up front, as `n2`: from the table when `char1` is inside it, otherwise -1 for an unpaired surrogate and 0 for everything else. The existing branch already treats any negative code as a request for the hex form, so -1 fits without a new convention. That also makes the second read of the same position into `char2`, and the second table lookup, unnecessary. Characters inside the table never reach the surrogate test, so plain ASCII text pays almost nothing for it.

Take the three chars 'a', U+D83D, 'b'. Under the present condition none of them needs escaping, assuming the table holds zero for the two letters, and the result is the same three chars with the lone half still in the middle. Under the new one the result is eight chars: 'a', then a backslash, 'u' and the digits d, 8, 3, d, then 'b'. The case of the letters follows `HEX_DIGITS`, as it does for existing escapes. By contrast, U+D83D followed by U+DE00 gives two raw chars both before and after.

A control character such as U+0001, provided its table entry is negative, yields backslash, 'u', 0001 today. The new digits come from the shifts by 12, 8, 4 and 0, giving indices 0, 0, 0 and 1, so the text is identical as long as the first entry of `HEX_DIGITS` is '0', which it surely is. The hex form still reports a length of 6 through `n3`, so the copying that follows should need no attention. One more case is worth a thought: if some caller escapes a long text in pieces and cuts between two halves, each half becomes its own escape, and a JSON reader joins them back into the same pair.

Tests should pin down a lone high surrogate at the start, middle and end of a string, a lone low one in the same positions, and the high, high, low and high, low, low sequences. They should also check that a valid pair stays raw, and that a control character after a lone surrogate still starts with two zeros, which guards the reused array. A long string made up solely of lone surrogates would be useful too, since its output far outgrows its input. Encoding each result as UTF-8, decoding it and parsing it should return the original string.

@@ -15,6 +15,14 @@
         INSTANCE = new JsonEscaper();
     }
     
+    /**
+     * Escapes the given text for use inside a JSON string literal; the
+     * surrounding quotes are not added.
+     * <p>
+     * Surrogate pairs are passed through as they are. A surrogate without its
+     * other half has no valid UTF-8 form, so it is written as a four-digit
+     * hex escape instead.
+     */
     public static char[] escape(final String s) {
         final int length = s.length();
         char[] output = new char[Math.min(Math.max(16, Math.min((length >> 3) + 6, 1000) + length), 32000)];
@@ -28,22 +36,16 @@
         while (i < length) {
             while (true) {
                 final char char1 = s.charAt(i);
-                if (char1 < length2 && escapeCodes[char1] != 0) {
+                final int n2 = (char1 < length2) ? escapeCodes[char1] : (isUnpairedSurrogate(s, i) ? -1 : 0);
+                if (n2 != 0) {
                     if (array == null) {
                         array = new char[6];
                         array[0] = '\\';
-                        array[2] = '0';
-                        array[3] = '0';
                     }
                     final int n = i + 1;
-                    final char char2 = s.charAt(i);
-                    final int n2 = escapeCodes[char2];
                     int n3;
                     if (n2 < 0) {
-                        array[1] = 'u';
-                        final char[] hexDigits = JsonEscaper.HEX_DIGITS;
-                        array[4] = hexDigits[char2 >> 4];
-                        array[5] = hexDigits[char2 & '\u000f'];
+                        fillHexEscape(array, char1);
                         n3 = 6;
                     }
                     else {
@@ -91,4 +93,32 @@
         segmentBuffer.i = j;
         return segmentBuffer.e();
     }
+    
+    /**
+     * Fills positions 1 to 5 of the escape buffer with the hex form of the
+     * character. All four digits are set, as the buffer is reused.
+     */
+    private static void fillHexEscape(final char[] array, final char c) {
+        final char[] hexDigits = JsonEscaper.HEX_DIGITS;
+        array[1] = 'u';
+        array[2] = hexDigits[c >> 12];
+        array[3] = hexDigits[(c >> 8) & 0xF];
+        array[4] = hexDigits[(c >> 4) & 0xF];
+        array[5] = hexDigits[c & 0xF];
+    }
+    
+    /**
+     * Tells whether the character at the index is a high surrogate with no low
+     * one right after it, or a low surrogate with no high one right before it.
+     */
+    private static boolean isUnpairedSurrogate(final String s, final int index) {
+        final char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
 }
